The getFriendsInfo part of the social plug-in test is weaker than the invite part beside it. The invite check waits and then makes sure exactly one answer arrived, but the friends check only reads the first answer, so a duplicate callback would go unnoticed. The friends list is also requested only once, from the state seeded at the start, so nothing shows that it follows friends added later or keeps leaving out every friend added with false. The test should require a single answer to each request and a correct list for a second request.

Right now the test seeds two friends, runs an invite and then makes one getFriendsInfo request. For the invite it awaits one "InviteListener." event, calls ExampleHost.pause(1) and asserts the count is still 1, and a comment says why: the pause gives a second answer time to arrive. For getFriendsInfo it awaits one "GetFriendsInfoListener." event and reads get(0) straight away, with no pause and no count. If the plug-in ever called onGetFriendsInfoSuccess twice, or called success and then fail, the test would still pass. That is the same failure the invite check guards against, so the asymmetry looks like an oversight.

The second gap is that the friends list is only checked against the state seeded before startGame. With Ana added with true and Ben with false, the expected answer is a one-entry array whose entry has fbid "100000000000101" and name "Ana Player". That shows one friend added with false being dropped. It does not show that the list is built from the graph state at the time of the request, or that the filter holds when friends of both kinds are mixed in later.

I want a second request after adding a third friend with false (Cleo, "100000000000103") and a fourth with true (Dan, "100000000000104"). The answer should then hold exactly two entries, Ana and Dan, with Ben and Cleo absent. Under the present lines this case is not exercised at all. Under the new lines it must yield an array of length 2 whose fbid-to-name pairs are "100000000000101" to "Ana Player" and "100000000000104" to "Dan Player". I probably should not assume the plug-in reads LocalGraphState only once at start-up. If it did, this check would fail, and that is the point of it.

I considered putting the mixed-friends case in a separate @Test method. LocalGraphState is driven through static calls, though, and Robolectric probably does not reset such state between methods of one class. Friends added in a second method could leak into the first method's exact check that friends.length() is 1, and whether it broke would depend on the order JUnit runs the methods. Keeping the second request in the same method, after the first request's exact count is already settled, avoids that. The method grows, but it stays deterministic.

Both requests need the same steps: register a GetFriendsInfoListener that records success or fail, relay the Facebook screen, await, pause, count, check the success prefix and parse the JSON after the first ": ". Writing that twice would double the largest block in the file. So I move it into a private static helper that takes the GameActivity and returns the parsed JSONArray. The first request then becomes a single call, followed by the existing length, fbid and name assertions, which stay unchanged.

The helper must not assume it is the first request on that game. It reads the current number of "GetFriendsInfoListener." events before it asks. It then awaits before + 1, pauses, asserts the count equals exactly before + 1, and takes the line at index before. On the first call before is 0, so it waits for 1, counts 1 and reads index 0, which is today's behaviour plus the count. On the second call before is 1, so it expects 2 and reads index 1. I assume ExampleHost.await counts all matching events so far rather than new ones only. The existing calls with 1 suggest that, but it is an inference. The comment about cutting after the first ": " moves into the helper with the parsing it describes.

The helper also loops over every entry and asserts it has both "fbid" and "name". Today only Ana's entry is checked for those keys. With two entries in the second answer, a malformed second entry should not slip past just because the test happens to look the entry up by id.

For the second answer I build a Map from fbid to name, because nothing in the plug-in's contract fixes the order of entries. Asserting the array length is 2, then that the map gives "Ana Player" for Ana's id and "Dan Player" for Dan's, pins the content exactly. Two entries and two distinct ids that both resolve leave no room for Ben or Cleo, or for a duplicate of Ana. The length assertion carries the array text as its message, so a failure shows what came back. This needs java.util.HashMap and java.util.Map, which are standard library imports. JSONObject.has and the other org.json calls are already in the file's libraries.

The invite section, the login and the callStringFunction check on "isSupportFunction" stay exactly as they are. I do not touch the invite's expectation that both ids appear. That check runs before Cleo and Dan are added, so its inputs do not change. The header comment describes the scenario step by step, so it has to change. It should say that each getFriendsInfo answers once and describe the second request with its two expected friends. Otherwise it would describe less than the test checks.

Nothing is loosened. The first answer still must be a success, still must parse as an array of length 1 and still must carry Ana's fbid and name. It now must also be the only answer. The new assertions only add conditions on top, in the same method and with the same timeouts as the existing calls.

@@ -2,8 +2,10 @@
  * Seeds the Facebook graph state with two friends, the first added with true and the second with
  * false, then starts the example game. An invite relayed through the Facebook screen must carry
  * the message and answer once with success. That answer must name both friend ids. getFriendsInfo
- * must answer with a JSON array holding only the first friend, with fbid and name. After a login,
- * the social plug-in must answer "true" when asked whether it supports getFriendsInfo.
+ * must answer once with a JSON array holding only the first friend, with fbid and name. Once a
+ * third friend is added with false and a fourth with true, a second getFriendsInfo must answer
+ * once with exactly the first and fourth friends, each with fbid and name. After a login, the
+ * social plug-in must answer "true" when asked whether it supports getFriendsInfo.
  */
 package com.peltetra.framework;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The plug-in paths a game takes through RSDKPlatform: invite, friends info, custom functions. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,42 @@
         // below.
         assertTrue(invited, invited.contains("100000000000101") && invited.contains("100000000000102"));
 
+        JSONArray friends = requestFriendsInfo(game);
+        // Only one entry: the friend added with false is left out.
+        assertEquals(1, friends.length());
+        JSONObject ana = friends.getJSONObject(0);
+        assertEquals("100000000000101", ana.getString("fbid"));
+        assertEquals("Ana Player", ana.getString("name"));
+
+        // Both new friends land in the graph state, but only the one added with true joins the list;
+        // Ben stays out as before.
+        LocalGraphState.addFriend("100000000000103", "Cleo Outsider", false);
+        LocalGraphState.addFriend("100000000000104", "Dan Player", true);
+        JSONArray again = requestFriendsInfo(game);
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < again.length(); i++) {
+            JSONObject friend = again.getJSONObject(i);
+            names.put(friend.getString("fbid"), friend.getString("name"));
+        }
+        // Checked through the map, since nothing fixes the order of the entries.
+        assertEquals(again.toString(), 2, again.length());
+        assertEquals("Ana Player", names.get("100000000000101"));
+        assertEquals("Dan Player", names.get("100000000000104"));
+
+        // Logs in before the function call, which is checked only after onLoginSuccess.
+        game.login("social");
+        assertTrue(ExampleHost.await(game, "LoginListener.onLoginSuccess", 1, 30));
+        // the social plug-in shares the login plug-in's id
+        assertEquals("true", RSDKPlatform.getInstance().callStringFunction("social", "isSupportFunction", "getFriendsInfo"));
+    }
+
+    /**
+     * Asks RSDKPlatform for the friends list, relays the Facebook screen and returns the JSON array
+     * of the one answer, after checking that it is a success, that no second answer follows and
+     * that every entry carries fbid and name.
+     */
+    private static JSONArray requestFriendsInfo(GameActivity game) throws Exception {
+        int before = game.events("GetFriendsInfoListener.").size();
         RSDKPlatform.getInstance().getFriendsInfo(new GetFriendsInfoListener() {
             @Override
             public void onGetFriendsInfoSuccess(String msg) {
@@ -74,22 +115,19 @@
             }
         });
         SharePluginTest.relayFacebookScreen(game);
-        assertTrue(ExampleHost.await(game, "GetFriendsInfoListener.", 1, 10));
-        String line = game.events("GetFriendsInfoListener.").get(0);
+        assertTrue(ExampleHost.await(game, "GetFriendsInfoListener.", before + 1, 10));
+        ExampleHost.pause(1);
+        // As for the invite, the pause gives a second answer time to arrive, so this count would catch it.
+        assertEquals("one request, one answer", before + 1, game.events("GetFriendsInfoListener.").size());
+        String line = game.events("GetFriendsInfoListener.").get(before);
         assertTrue(line, line.startsWith("GetFriendsInfoListener.onGetFriendsInfoSuccess: "));
         // Cuts after the first ": " of "GetFriendsInfoListener.onGetFriendsInfoSuccess: [...]" to
         // leave the JSON array.
         JSONArray friends = new JSONArray(line.substring(line.indexOf(": ") + 2));
-        // Only one entry: the friend added with false is left out.
-        assertEquals(1, friends.length());
-        JSONObject ana = friends.getJSONObject(0);
-        assertEquals("100000000000101", ana.getString("fbid"));
-        assertEquals("Ana Player", ana.getString("name"));
-
-        // Logs in before the function call, which is checked only after onLoginSuccess.
-        game.login("social");
-        assertTrue(ExampleHost.await(game, "LoginListener.onLoginSuccess", 1, 30));
-        // the social plug-in shares the login plug-in's id
-        assertEquals("true", RSDKPlatform.getInstance().callStringFunction("social", "isSupportFunction", "getFriendsInfo"));
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.getJSONObject(i);
+            assertTrue(friend.toString(), friend.has("fbid") && friend.has("name"));
+        }
+        return friends;
     }
 }
